When a show call fails because the state layouts or the target view are not what this class expects, the result is a bare NullPointerException. It says nothing about which layout or which id is at fault. Two cases matter: a state layout that lacks one of its required image or text ids, and a ListView passed in before it has a parent. In the ListView case the failure also leaves the instance half-built, so every later show call silently displays nothing. Both cases should fail with a clear message. A ListView that is attached later should then still work.

The four state views come from inflated layouts, and refreshImages and refreshMessages look up their children by id. refreshImages casts each findViewById result straight to ImageView and calls setImageResource on it. refreshMessages does the same with TextView and calls setText and setTextColor. Its own comment admits the result is used without a null check. If a project overrides view_show_empty with a layout that lacks textViewEmpty, the show call dies with a plain NullPointerException inside refreshMessages. Nothing in that exception says which of the four layouts or which of the eight ids is missing.

The ListView branch of changeEmptyType has a worse failure. It builds the centred RelativeLayout wrapper and moves all four state views into it. It sets isViewAdded to true, and only then casts mViewGroup.getParent() to ViewGroup and calls addView on it. If the ListView has not been added to a parent yet, getParent() is null and addView throws. By then isViewAdded is already true and the state views already belong to a wrapper that is attached nowhere. The next show call skips the whole build block, and the wrapper never reaches the screen. A parent that is not a ViewGroup at all would fail the cast in the same place.

For the missing ids I want one small private helper that calls findViewById on a state view and throws an IllegalStateException when the result is null. The message names the layout and the id, for example "EmptyLayout: layout view_show_empty has no child with id textViewEmpty". The helper takes the names as strings because the id constants are plain ints and carry no readable name. refreshImages and refreshMessages both route their lookups through it. I considered skipping missing children silently, as refreshButtons does for buttons. But the images and texts are the substance of each state, and a layout without them is a configuration mistake. Failing loudly with a precise message is more useful than a blank state screen.

The optional button lookups in refreshButtons stay tolerant on purpose. Its comment says a missing button is simply skipped, and that remains the intended behaviour. The loading branch of the visibility switch calls startAnimation on the spinner found by imageViewLoading. With the helper in refreshImages, a missing spinner is reported earlier with a clear message, so that branch needs no change.

For the ListView I check the parent at the very top of the branch, before the wrapper is created and before isViewAdded is touched. If getParent() is not a ViewGroup, the check throws an IllegalStateException that tells the caller the ListView must be attached to a parent ViewGroup before a show method is called. Because nothing has been built yet, isViewAdded stays false and the state views have no parent. A later show call, after the list is attached, runs the branch from the start and works normally. The existing cast further down stays as it is, since the check has already guaranteed it.

An example makes the difference concrete. Take a ListView created in code and not yet added anywhere, then call showLoading. Today the refresh steps succeed, then the branch throws a NullPointerException from the addView call on a null parent, with isViewAdded already true. After the list is attached, a second showLoading only switches visibility on views inside a detached wrapper, so nothing appears. With the check in place, the first call throws the IllegalStateException with isViewAdded false. The second call builds the wrapper, adds it to the list's parent and registers it as the empty view.

Callers that pass properly laid-out containers are unaffected. The activity and fragment bases build their instances on ordinary containers with layouts that contain all the ids, so every show path behaves exactly as before. Only the type of exception and its message change for misconfigured callers, where a NullPointerException becomes an IllegalStateException. Nothing catches those today, as far as I can tell.

The refreshMessages comment has to be reworded, because it states that the lookup result is used without a null check. A test should cover three cases. A state layout missing textViewError should yield an IllegalStateException whose message contains both view_show_error and textViewError. A parentless ListView should throw on the first show call and succeed on a second call once the list has a FrameLayout or RelativeLayout parent. A normal container should still get exactly one visible state view.

@@ -249,6 +249,16 @@
         {
             if (mViewGroup instanceof ListView)//如果显示的view为listview，将显示布局用relativeLayout限制在中央
             {
+                // The wrapper can only live in the list's parent. Checking before anything is
+                // built keeps isViewAdded false, so a later show call after attaching the list
+                // builds the wrapper normally instead of leaving it detached for good.
+                if (!(mViewGroup.getParent() instanceof ViewGroup))
+                {
+                    throw new IllegalStateException(
+                            "EmptyLayout: the ListView must be attached to a parent ViewGroup"
+                                    + " before a show method is called");
+                }
+
                 // The centre rule only takes effect if the ListView's parent is a RelativeLayout;
                 // the wrapper holds all four state views stacked on top of each other.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -412,6 +422,21 @@
     }
 
     /**
+     * <br>功能简述: 查找状态视图中必需的子控件，缺失时给出明确的错误信息<br>
+     */
+    private static View requireChild(ViewGroup p_parent, int p_id,
+            String p_idName, String p_layoutName)
+    {
+        View child = p_parent.findViewById(p_id);
+        if (child == null)
+        {
+            throw new IllegalStateException("EmptyLayout: layout "
+                    + p_layoutName + " has no child with id " + p_idName);
+        }
+        return child;
+    }
+
+    /**
      * <br>功能简述: 设置按钮响应<br>
      */
     @SuppressLint("InflateParams")
@@ -475,13 +500,17 @@
      */
     private void refreshImages()
     {
-        ((ImageView) mLoadingView.findViewById(IdRes.imageViewLoading))
+        ((ImageView) requireChild(mLoadingView, IdRes.imageViewLoading,
+                "imageViewLoading", "view_show_loading"))
                 .setImageResource(mLoadingImageResources);
-        ((ImageView) mEmptyView.findViewById(IdRes.imageViewEmpty))
+        ((ImageView) requireChild(mEmptyView, IdRes.imageViewEmpty,
+                "imageViewEmpty", "view_show_empty"))
                 .setImageResource(mEmptyImageResources);
-        ((ImageView) mErrorView.findViewById(IdRes.imageViewError))
+        ((ImageView) requireChild(mErrorView, IdRes.imageViewError,
+                "imageViewError", "view_show_error"))
                 .setImageResource(mErrorImageResources);
-        ((ImageView) mNetWorkView.findViewById(IdRes.imageViewNetWork))
+        ((ImageView) requireChild(mNetWorkView, IdRes.imageViewNetWork,
+                "imageViewNetWork", "view_show_network"))
                 .setImageResource(mNetWorkImageResources);
     }
 
@@ -491,26 +520,25 @@
     private void refreshMessages()
     {
         // Text and colour are applied again on every show call, so new messages or a new static
-        // text colour appear the next time. Each layout must contain its TextView id, because the
-        // lookup result is used without a null check.
-        TextView loadingTextView = null;
-        loadingTextView = (TextView) mLoadingView
-                .findViewById(IdRes.textViewLoading);
+        // text colour appear the next time. Each layout must contain its TextView id; a missing
+        // one stops the show call with an IllegalStateException naming the layout and the id.
+        TextView loadingTextView = (TextView) requireChild(mLoadingView,
+                IdRes.textViewLoading, "textViewLoading", "view_show_loading");
         loadingTextView.setText(mLoadingMessage);
         loadingTextView.setTextColor(mTextColor);
 
-        TextView emptyTextView = (TextView) mEmptyView
-                .findViewById(IdRes.textViewEmpty);
+        TextView emptyTextView = (TextView) requireChild(mEmptyView,
+                IdRes.textViewEmpty, "textViewEmpty", "view_show_empty");
         emptyTextView.setText(mEmptyMessage);
         emptyTextView.setTextColor(mTextColor);
 
-        TextView errorTextView = (TextView) mErrorView
-                .findViewById(IdRes.textViewError);
+        TextView errorTextView = (TextView) requireChild(mErrorView,
+                IdRes.textViewError, "textViewError", "view_show_error");
         errorTextView.setText(mErrorMessage);
         errorTextView.setTextColor(mTextColor);
 
-        TextView netWorkTextView = (TextView) mNetWorkView
-                .findViewById(IdRes.textViewNetWork);
+        TextView netWorkTextView = (TextView) requireChild(mNetWorkView,
+                IdRes.textViewNetWork, "textViewNetWork", "view_show_network");
         netWorkTextView.setText(mNetWorkMessage);
         netWorkTextView.setTextColor(mTextColor);
     }
